When the search page hands a new set of blocks to the multi-asset cards, every card is redrawn, even if only one block differs or none does. Nothing tells the list which cards came, went or moved.

Please make an update touch only the cards that really differ, with new, dropped and reordered blocks reported as such, so the list can animate them. A card must never show old text or open an old stock. The adapter should keep its own copy of the blocks, so later changes to the caller's list count only at the next update. Null still means empty.

Today setBlocks stores the list it receives, or an empty one for null, and then calls notifyDataSetChanged. That call says only that something may have changed. RecyclerView has to treat every row as stale, bind each visible card again, and cannot know that one block was inserted or another dropped. The comment in onBindViewHolder says the same thing: after setBlocks, every row rebinds against the new list.

SearchActivity creates the adapter once with a null list and later passes model.getBlocks() to setBlocks, so one adapter probably lives through many searches. Neighbouring results may well share blocks, and that is where a full redraw is wasteful. The adapter is the right place to fix it, because it holds both the list being shown and the one arriving, and no caller has to change.

DiffUtil comes with the RecyclerView library already in use and does exactly this comparison. I considered ListAdapter, but it means a different superclass, a list submitted on its own terms and a comparison on a background thread, so the item count would no longer be right as soon as setBlocks returns. Calling calculateDiff directly keeps the method synchronous. The lists are probably a handful of cards, so doing the work on the calling thread should be fine. If a column ever carries hundreds of blocks, that choice deserves another look.

The first question is what makes two blocks the same card. I take the heading, since it names the block, while the top stock and its rate are what one expects to move within it. Matching on the stock instead would turn a change of leader into a removal plus an insertion. Two blocks with equal headings are still safe: a heading match only pairs them up, and the content check then decides whether the card is redrawn. A null heading is handled by Objects.equals, which also works if any of the getters returns a primitive.

The second question is what counts as equal content. The subhead, the stock name and the rate are obvious, because they are card text. The market and the id are easier to forget. The class comment says a tap opens the top stock's detail page, and the tap target is probably fixed when the card is bound. If two blocks looked alike but pointed at different stocks and I compared only text, the card would stay unbound and open the old stock. So both belong in the comparison. The heading need not be repeated there, as it has already matched.

There is a trap in keeping the caller's list by reference. If a caller changes that list and passes it again, the old and new lists are one object and the comparison finds nothing to do, whereas the full redraw picks the change up. Copying in both the constructor and setBlocks removes that case. A copy still shares the block objects, though, and a block altered in place would equal itself. I therefore treat the same object appearing on both sides as changed. That costs a redundant bind at worst and never leaves a stale card. The copy also means that a caller who alters its list without calling setBlocks no longer affects the adapter, which is the safer contract.

Take cards headed A, B and C, and a new list of fresh objects where only B's rate goes from 1.2 to 1.5. At present all three visible cards are bound again. With the comparison, A and C match fully and are left alone, and only position 1 is reported as changed. Now take A and B followed by B and D, with B unchanged. At present this is again a complete redraw; afterwards A is reported removed, D inserted, and B keeps its view.

Order matters inside setBlocks. The result has to be computed while the field still holds the old list, and the field has to be replaced before the updates are dispatched, because RecyclerView reads the item count and the blocks from the new state. A first fill from empty becomes one range insertion, and a null after a filled list becomes a removal of everything. Users will see the default item animations where the list used to switch at once. When cards are inserted above the ones on display, RecyclerView may hold its place on a surviving card, so the scroll position after a new search should be checked on a device.

Tests should register an AdapterDataObserver and pin the reported events: one change for a new rate, none for an equal list of fresh objects, and a change when only the id or only the market differs. Others should pass the same list again after adding a block to it, pass the same block object after altering it, and pass null after a filled list, expecting a count of 0. The comments that promise a full redraw need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per block, filled from the block's getters at bind time, and opens the top
- * stock's detail page on tap. setBlocks swaps the whole list and redraws every card. A null list,
- * whether given there or in the constructor, is kept as an empty one, so getItemCount is 0.
+ * stock's detail page on tap. setBlocks compares the new list with the one shown, matching cards by
+ * heading, and redraws only the cards that differ. The adapter keeps its own copy of the list. A
+ * null list, whether given there or in the constructor, counts as an empty one, so getItemCount is 0.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cards of a multi-asset column on the search page: each block's heading, subhead and its top
@@ -31,13 +34,16 @@
     private int columnId;
 
     public ETFAdapter(List<MultiassetBean.BlocksBean> blocks, Context context) {
-        this.blocks = blocks == null ? new ArrayList<>() : blocks;
+        this.blocks = blocks == null ? new ArrayList<>() : new ArrayList<>(blocks);
         this.context = context;
     }
 
     public void setBlocks(List<MultiassetBean.BlocksBean> blocks) {
-        this.blocks = blocks == null ? new ArrayList<>() : blocks;
-        notifyDataSetChanged();
+        // A copy, so that a caller who changes its list and passes it again still gets an update.
+        List<MultiassetBean.BlocksBean> newBlocks = blocks == null ? new ArrayList<>() : new ArrayList<>(blocks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BlocksDiff(this.blocks, newBlocks));
+        this.blocks = newBlocks;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setColumnId(int columnId) {
@@ -52,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockHolder holder, int position) {
-        // RecyclerView supplies the position, which is below blocks.size(); after setBlocks, the
-        // notify makes every row rebind against the new list.
+        // RecyclerView supplies the position, which is below blocks.size(); after setBlocks, rows
+        // reported as new or changed bind again, the others already show equal content.
         MultiassetBean.BlocksBean block = blocks.get(position);
         holder.headingView.setText(block.getBlockHeading());
         holder.subheadView.setText(block.getBlockSubhead());
@@ -70,6 +76,46 @@
         return blocks.size();
     }
 
+    /** Compares the shown blocks with the new ones; the heading tells which card is which. */
+    private static class BlocksDiff extends DiffUtil.Callback {
+        private final List<MultiassetBean.BlocksBean> oldBlocks;
+        private final List<MultiassetBean.BlocksBean> newBlocks;
+
+        BlocksDiff(List<MultiassetBean.BlocksBean> oldBlocks, List<MultiassetBean.BlocksBean> newBlocks) {
+            this.oldBlocks = oldBlocks;
+            this.newBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBlocks.get(oldPosition).getBlockHeading(), newBlocks.get(newPosition).getBlockHeading());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MultiassetBean.BlocksBean oldBlock = oldBlocks.get(oldPosition);
+            MultiassetBean.BlocksBean newBlock = newBlocks.get(newPosition);
+            // The same object may have been altered in place since it was bound, so it is redrawn.
+            // Market and id are not displayed, but they decide which stock a tap opens.
+            return oldBlock != newBlock
+                    && Objects.equals(oldBlock.getBlockSubhead(), newBlock.getBlockSubhead())
+                    && Objects.equals(oldBlock.getTopStockName(), newBlock.getTopStockName())
+                    && Objects.equals(oldBlock.getTopStockRate(), newBlock.getTopStockRate())
+                    && Objects.equals(oldBlock.getTopStockMarket(), newBlock.getTopStockMarket())
+                    && Objects.equals(oldBlock.getTopStockId(), newBlock.getTopStockId());
+        }
+    }
+
     static class BlockHolder extends RecyclerView.ViewHolder {
         final TextView headingView;
         final TextView subheadView;
